Three of the exception handlers at the end of the service's business method repeat the same steps: pick a bundle key, look up its text, and raise a CenBusinessRuleException with the service error code, that key and that text. Only the key differs, so any change to how these errors are raised has to be made three times, and one copy can easily be missed. Please have that translation stated once. Callers must keep getting the same error code, key and message for each failure, and the missing-field case must still be logged before it is rethrown.

The handlers for InvalidResult, MissingMandatoryFieldException and InvalidValueFormatException all end in the same way. Each puts a key into strExMessage, asks objeccExec.getBundleValue for the text under that key, and throws a new CenBusinessRuleException with ERROR_BUSSINES_CODE, the key and the text. The statements match word for word. What differs is the literal key: InvalidXMLFormat, MissingMandatoryFieldInRequestXML and InvalidRequestXMLFormat. The missing-field handler also writes a log line first.

Nothing is broken for a caller today. The weakness is that one rule, that the key doubles as the bundle lookup key and as the key carried by the exception, is written out three times. If someone changes one copy, for example by looking up one key and reporting another, the compiler says nothing and the handlers drift apart. The repetition also hides the only thing worth reading in each handler, which is the key it chooses.

I put the lookup and the throw in one private method, throwBundleException, which takes the ExecuteObject and the key. Each of the three handlers then comes down to a call naming its key. The method throws by itself instead of returning an exception for the handler to throw. That way its throws clause describes what it really does, and it also covers the bundle lookup should that declare the same exception. The cost is that the compiler does not know the call never returns. That is harmless here, because each call is the last statement of its handler, and the handlers close a method that has nothing to return.

Merging the three handlers into one would not work. They choose different keys, and a single catch on a common parent would need type tests to get the keys back; it might also catch exceptions that pass through untouched now. Separate catch clauses with a shared ending keep the mapping from exception type to key plain to read. I also leave the InvalidRequest handler out of it. Its text takes an argument, so it has to be formatted between the lookup and the throw, and stretching the shared method to cover that would add a parameter the other three have no use for. The comment on the new method says so, to keep a later reader from routing that case through it by mistake.

Take a result that fails with InvalidResult, and suppose the bundle holds the text "Bad format" under InvalidXMLFormat. Under the present lines the exception carries ERROR_BUSSINES_CODE, the key InvalidXMLFormat and the message "Bad format". Under the new lines the handler passes InvalidXMLFormat to throwBundleException, which looks up the same text and builds the exception from the same three values in the same order.

The missing-field case needs a little more care because of its log line. With "Field missing" as the text under MissingMandatoryFieldInRequestXML, the present code logs the caught exception through logInstance.error and then throws with that key and "Field missing". The logging statement stays in the handler ahead of the call, so the order holds: log first, then lookup, then throw. The comment there, saying that only this branch logs, also remains true, since the shared method logs nothing. Moving the logging into it would make the other two failures start logging, which is a change nobody asks for.

Two details are worth checking. If getBundleValue returns null for an unknown key, the null goes into the exception as the message both before and after, because neither version tests for it. The caught exception is not handed on as a cause today, and I keep it that way. The one visible difference is in the stack trace, where the new exception starts one frame deeper, inside throwBundleException. I do not expect any code to depend on that.

A test should pin down the pairing of exception type and key. For each of the three failures it would use a bundle with a distinct text per key and assert the error code, the key and the message of the resulting CenBusinessRuleException. Distinct texts matter, because they would expose a handler that passes the wrong key. For the missing-field failure it should also check that the error is logged.

@@ -238,33 +238,18 @@
 		}
 		catch(InvalidResult ex)
 		{
-			String strExMessage =  "InvalidXMLFormat";
-			String strMessage = objeccExec.getBundleValue(strExMessage);
-			
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,
-											   strExMessage,
-											   strMessage);
+			throwBundleException(objeccExec, "InvalidXMLFormat");
 		}
 		catch (MissingMandatoryFieldException ex)
 		{
 			// Of the exception branches, only this one logs before rethrowing, with a timestamp
 			// prefix.
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " +  "Error [" + ex.toString() + "]");
-			String strExMessage =  "MissingMandatoryFieldInRequestXML";
-			String strMessage = objeccExec.getBundleValue(strExMessage);
-			
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,
-											   strExMessage,
-											   strMessage);
+			throwBundleException(objeccExec, "MissingMandatoryFieldInRequestXML");
 		}
 		catch (InvalidValueFormatException ex)
 		{
-			String strExMessage =  "InvalidRequestXMLFormat";
-			String strMessage = objeccExec.getBundleValue(strExMessage);
-			
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,
-											   strExMessage,
-											   strMessage);
+			throwBundleException(objeccExec, "InvalidRequestXMLFormat");
 		}
 	}
 	
@@ -282,6 +267,24 @@
 		inputParams.add(objRQGlobal.getData().getIdSecuenciaElementos());
 		inputParams.add(new Timestamp(objRQGlobal.getData().getFecInicioTs().getTime()));
 		inputParams.add(new Timestamp(objRQGlobal.getData().getFecFinTs().getTime()));
+	}
+
+	/**
+	 * Throws a CenBusinessRuleException with the service error code, the given key and the bundle
+	 * text found under that key. The text is used exactly as the bundle returns it, so a message
+	 * that takes arguments, like the one for InvalidRequest, has to be formatted by its own
+	 * handler.
+	 *
+	 * @param objeccExec Execution object that gives access to the bundle.
+	 * @param strExMessage Bundle key, also passed on as the key of the exception.
+	 */
+	private void throwBundleException(ExecuteObject objeccExec, String strExMessage) throws CenBusinessRuleException
+	{
+		String strMessage = objeccExec.getBundleValue(strExMessage);
+		
+		throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,
+										   strExMessage,
+										   strMessage);
 	}
 
 	/**
